When work asks to move to the foreground after its runner has gone, for instance because the run was stopped while the work itself is unfinished, no foreground move happens, yet the notification is still sent to the foreground service. That can leave a notification for work nobody is running, and the worker believes it succeeded. Such a request should fail with an IllegalStateException and send nothing. Notification updates for work already in the foreground must keep working.

The foreground branch asks the processor to move the runner and then goes straight on to build the notify intent. The comment there admits the gap: with no runner enqueued under the id, startForeground starts nothing, but the notify intent is still sent. The refusal just above does not cover this, because its message is about a worker that has signalled completion. A run that was stopped and is waiting to be retried is not complete, so it probably passes that check with no runner behind it. The service then gets a notification for work that nothing in the process is executing, and since no runner will finish, probably nothing takes that notification down.

The obvious condition, "was there an enqueued runner to move", is wrong. A worker may call for the foreground repeatedly to refresh its progress text, and from the second call on its runner sits in the foreground map rather than the enqueued one. startForeground starts nothing then either, and the notify intent is the only thing that carries the new text. So the question has to be whether a runner exists in either map, and the processor's isEnqueued answers that. I also correct the comment, which lumps these two situations together.

I ask after startForeground rather than before. Asking first leaves a window in which the runner can disappear between the answer and the move, and we would be back to notifying for nothing. Asking afterwards leaves only the short stretch before the intent is sent. It costs nothing when there is no runner, since startForeground has started nothing by then. A small race remains, and a newer run under the same id would also count as a runner; closing either would need the processor's own lock, which I leave alone.

For the outcome I prefer an exception to quietly skipping the intent. Skipping would still report success to a worker that is not in the foreground, while the branch already refuses finished work with an IllegalStateException. I use the same type but a separate message, because the existing text blames completion and would mislead here. Callers that hit this case now see a failure where they saw success. ThresholdSwipeListener also invokes these tasks, but as swipe actions, so it probably only uses the call button kinds, which I do not touch.

Take an unfinished work id, shortened to a1, with no runner in either map. At present startForeground does nothing and the notify intent goes out; afterwards the call throws "Work a1 has no active runner, so it cannot be moved to the foreground." and no intent is sent. Take b2, already in the foreground map and calling with a new notification: the intent goes out both now and afterwards. A test should pin down both, plus a first call with an enqueued runner, which must still move and then notify.

@@ -2,9 +2,10 @@
  * Runs a deferred action whose kind gives meaning to four untyped slots. Kinds 0 and 1 animate the
  * outbound request's call button into its active or idle state, and kind 1 first cancels the
  * pending job and clears the in-progress flag. Any other kind moves a running piece of work to a
- * foreground service. It checks the work is still live, hands its runner from the enqueued map to
+ * foreground service. It checks the work is not finished, hands its runner from the enqueued map to
  * the foreground map under the processor lock, starts the foreground service, and then sends the
- * notification details to that service.
+ * notification details to that service. Work that has no runner left is refused, and the service is
+ * sent nothing for it.
  */
 package app.callqueue;
 
@@ -102,9 +103,18 @@
                 Processor processor = workManager.getProcessor();
                 // The processor moves the enqueued runner to its foreground map under its lock,
                 // takes the foreground wake lock for the first such work and starts the foreground
-                // service; with no runner enqueued under this id it starts nothing, but the notify
-                // intent below is still sent. It logs the move itself.
+                // service. With no runner enqueued under this id it starts nothing; that is normal
+                // for work already in the foreground, which only needs the notify intent below.
+                // It logs the move itself.
                 processor.startForeground(workSpecId, notice);
+                // An unfinished spec does not prove that a runner exists: a stopped run leaves the
+                // spec unfinished until it is retried. A notification sent then would belong to
+                // work that nobody is running. isEnqueued covers the enqueued and the foreground
+                // map, so repeated calls that only update the notification still pass. It is asked
+                // after the move so that a runner which vanished just before the move is noticed.
+                if (!processor.isEnqueued(workSpecId)) {
+                    throw new IllegalStateException("Work " + workSpecId + " has no active runner, so it cannot be moved to the foreground.");
+                }
                 WorkGenerationalId generationalId = WorkSpecKt.generationalId(spec);
                 // Sent after the start intent, so the service receives the notification for this
                 // work's id and generation.
